The component hands out DataStore, Profile, Session, Events, CacheHolder, TransferQueue and TokenStore one at a time. The other parts of the ad bundle have no single accessor: the native ad, user session, page manager, task scheduler and loader. A caller that needs only one of them must call createAdComponents, which builds a new AdComponents and pulls all eleven parts. The tracker is only reachable inside createAppSettings. Please let callers fetch each of these parts on its own, with the same instance the bundle would carry. The bundle's contents and order must not change.

The component's job is to build the graph once in the constructor and then hand out parts of it. Today it does that through the overrides inherited from AbstractComponent. Each one calls get on a single provider field and casts the result: getDataStore, getProfile, getSession, getEvents, getCacheHolder, getTransferQueue, getTokenStore, getServiceController and getAdManager. Beyond those, there are only the two factory methods, createAppSettings and createAdComponents, and both assemble a fresh aggregate on every call.

createAdComponents reads dataStoreProvider, nativeAdProvider, profileProvider, eventsProvider, userSessionProvider, pageManagerProvider, the parent's ad config, schedulerProvider, cacheHolderProvider, transferQueueProvider and loaderProvider. It then wraps them in a new AdComponents. Five of those eleven parts already have a direct accessor, and the ad config comes from the parent. Five have none: NativeAd, UserSession, PageManager, TaskScheduler and Loader. Tracker is in the same position. trackerProvider is read in createAppSettings and fed into trackerBindingProvider, and nothing else hands it out.

Take a caller that wants only the Loader. Under the present lines it has to call createAdComponents and read the loader from the result. That call runs get on all eleven providers. Most of them are memoized aggregate sources over large sets. For example, dataStoreProvider sits on a set that includes renderDataStoreProvider, so asking for the loader probably also initialises the render source and everything under it. The caller also gets a throwaway AdComponents object on each call. With the new lines, getLoader calls loaderProvider.get() alone. That touches only the load set: mediaLoadProvider and lifecycleLoadProvider, and what those two reach. It returns the same Loader the bundle would have carried.

I could give AdComponents lazy fields, or hand callers the raw Provider fields. The fields are already public final, so the second option technically works today. But that exposes the wiring and forces callers to cast Object results. This file has a clear pattern for handing out a part: a small final method that calls get and casts to the declared type. So I add getNativeAd, getUserSession, getPageManager, getTaskScheduler, getLoader and getTracker in exactly that shape, next to the existing overrides. They are plain public methods rather than overrides, because AbstractComponent does not declare them. Adding them to the abstract class would reach other components, and that is outside this file.

Naming follows the return types. Each accessor is named after its type, as getDataStore and getCacheHolder already are, so getTaskScheduler reads schedulerProvider even though the field name differs. No existing name changes. The one call site that constructs this component passes a module, itself, the ad config, the impression meta and null. It keeps compiling, because the constructor is untouched.

With the accessors in place, createAdComponents can read its parts through them instead of repeating eleven casts. The arguments stay in the same order. Each one still comes from the same provider, and AdConfig still comes straight from AppComponent7.adConfigProvider, since it belongs to the parent. The result is identical: a new AdComponents on every call, filled with whatever each provider returns at that moment. A side benefit is that the bundle and the single accessors cannot drift apart, because they share one path per part. The constructor comment saying that adManagerProvider takes the same eleven inputs, in the same order, that createAdComponents passes still holds, so it stays as written.

I leave createAppSettings reading pageManagerProvider and trackerProvider directly. Routing it through the new accessors would add nothing, and it keeps that method's long body out of this change.

Several comments describe who reads a provider, and they become incomplete. The header says the accessor overrides return the output of one provider, and the class javadoc says the class overrides the accessors of AbstractComponent. Both need to mention the added accessors. The constructor comment on the native set lists getAdManager, getServiceController and createAdComponents as the places nativeAdProvider reaches, so getNativeAd joins that list. The tracker comment says createAppSettings also reads trackerProvider directly, and now getTracker does too. The other reader comments stay accurate. The comment saying tokenProvider is read only by getTokenStore is one. The comment calling pageManagerProvider the only reader of pageProvider is another, since pageProvider gets no accessor.

There are edge cases in identity and timing. Every provider behind the new accessors is wrapped in Providers.memoize, so repeated calls probably return one instance. That instance should equal the matching field of any AdComponents built later. A test should pin this: getLoader() is the same object as the loader in createAdComponents(), and the same pairing holds for the native ad, user session, page manager and task scheduler. Another check is that getTracker() returns the tracker that createAppSettings hands to AppSettingsBuilder.build. Nothing here changes construction order. The constructor's rule that a field cannot be read before it is assigned does not touch these methods, because they run only after construction.

A second example is ordering. Today, a caller that calls createAdComponents twice gets two distinct AdComponents objects, each with the same memoized parts. After the change that stays true, because the method still calls new AdComponents each time. Calling getNativeAd twice yields the same NativeAd both times, probably the one from the first get on nativeAdProvider.

A test should also confirm that createAdComponents still places its arguments in the order DataStore, NativeAd, Profile, Events, UserSession, PageManager, AdConfig, TaskScheduler, CacheHolder, TransferQueue, Loader. That is the order AdManagerSource receives. Swapping two accessor calls there would still compile wherever the types happen to be compatible, so only a test would catch it. The ad config deserves a mention in the javadoc of createAdComponents as the one part taken from the parent rather than through an accessor of this class.

Nothing stored or sent changes. No set gains or loses a contributor, so every SetFactory.builder count stays as it is, and the getters for existing parts still return what they did.

@@ -3,8 +3,9 @@
  * provider in one pass, feeding each with providers made earlier in the pass and with shared
  * providers taken from the two parent components through static accessors on AppComponent2 and
  * AppComponent7. Several SetBuilder groups merge single contributions and whole collections into
- * set providers, and each set feeds one aggregate source. The accessor overrides return the output
- * of one provider. createAppSettings and createAdComponents build new aggregate objects on every
+ * set providers, and each set feeds one aggregate source. The accessor overrides, and the extra
+ * accessors for the parts of AdComponents and for the tracker, each return the output of one
+ * provider. createAppSettings and createAdComponents build new aggregate objects on every
  * call from provider outputs, holder values and parent-component values.
  */
 package app.ads;
@@ -16,8 +17,10 @@
 import dagger.internal.Provider;
 
 /**
- * Overrides the accessors of AbstractComponent. Every Provider field is assigned once in the
- * constructor and never reassigned, so all wiring is fixed when construction ends.
+ * Overrides the accessors of AbstractComponent and adds direct accessors for the native ad, user
+ * session, page manager, task scheduler, loader and tracker, so a caller can fetch one part
+ * without building a whole AdComponents. Every Provider field is assigned once in the constructor
+ * and never reassigned, so all wiring is fixed when construction ends.
  */
 public final class AppComponent5 extends AbstractComponent {
     /**
@@ -327,7 +330,8 @@
         nativeListenerProvider = Providers.memoize(new NativeListenerSource(executorProvider,
                 AppComponent2.backgroundExecutorProvider(appComponent)));
         // Native set: app-supplied listeners plus this component's listener source.
-        // nativeAdProvider reaches getAdManager, getServiceController and createAdComponents.
+        // nativeAdProvider reaches getAdManager, getServiceController, getNativeAd and
+        // createAdComponents.
         SetBuilder nativeSet = SetFactory.builder(1, 1);
         nativeSet.addCollection(AppComponent7.nativeListenersProvider(componentParams));
         nativeSet.addElement(nativeListenerProvider);
@@ -360,7 +364,8 @@
         userSessionSetProvider = userSessionSet.build();
         userSessionProvider = Providers.memoize(new UserSessionSource(userSessionSetProvider));
         // trackerProvider reads eventsProvider. trackerBindingProvider joins the cache set with
-        // the shared authModule, and createAppSettings also reads trackerProvider directly.
+        // the shared authModule, and createAppSettings and getTracker also read trackerProvider
+        // directly.
         trackerProvider = Providers.memoize(new TrackerSource(eventsProvider));
         trackerBindingProvider = new TrackerBinding(authModule, trackerProvider);
         cacheListenerProvider = Providers.memoize(new CacheListenerSource(executorProvider,
@@ -519,6 +524,39 @@
     }
 
     /**
+     * The accessors below hand out single parts of AdComponents. Each reads the same provider that
+     * createAdComponents uses for that part, so a caller that needs one part does not have to build
+     * the whole bundle.
+     */
+    public final NativeAd getNativeAd() {
+        return (NativeAd) nativeAdProvider.get();
+    }
+
+    public final UserSession getUserSession() {
+        return (UserSession) userSessionProvider.get();
+    }
+
+    public final PageManager getPageManager() {
+        return (PageManager) pageManagerProvider.get();
+    }
+
+    public final TaskScheduler getTaskScheduler() {
+        return (TaskScheduler) schedulerProvider.get();
+    }
+
+    public final Loader getLoader() {
+        return (Loader) loaderProvider.get();
+    }
+
+    /**
+     * The tracker is not part of AdComponents. It comes from the same provider whose output
+     * createAppSettings passes to AppSettingsBuilder.build.
+     */
+    public final Tracker getTracker() {
+        return (Tracker) trackerProvider.get();
+    }
+
+    /**
      * Builds a new AppSettings on every call. It first assembles a SettingsRequest, then the
      * context, service config and state, the listener group, the page manager, the error reporter,
      * the tracker and a metrics reporter, and passes them all to AppSettingsBuilder.build.
@@ -593,14 +631,13 @@
 
     /**
      * Builds a new AdComponents on every call from the current outputs of the same eleven
-     * providers passed to AdManagerSource, in the same order.
+     * providers passed to AdManagerSource, in the same order. Every part except the ad config,
+     * which comes from the parent component, is read through this class's own accessor for it.
      */
     @Override
     public final AdComponents createAdComponents() {
-        return new AdComponents((DataStore) dataStoreProvider.get(), (NativeAd) nativeAdProvider.get(),
-                (Profile) profileProvider.get(), (Events) eventsProvider.get(), (UserSession) userSessionProvider.get(),
-                (PageManager) pageManagerProvider.get(), (AdConfig) AppComponent7.adConfigProvider(componentParams).get(),
-                (TaskScheduler) schedulerProvider.get(), (CacheHolder) cacheHolderProvider.get(),
-                (TransferQueue) transferQueueProvider.get(), (Loader) loaderProvider.get());
+        return new AdComponents(getDataStore(), getNativeAd(), getProfile(), getEvents(), getUserSession(),
+                getPageManager(), (AdConfig) AppComponent7.adConfigProvider(componentParams).get(),
+                getTaskScheduler(), getCacheHolder(), getTransferQueue(), getLoader());
     }
 }
